Dragging the screen brightness bar all the way to the left sets the window brightness to 0.0. On many devices that leaves the screen almost or entirely black while the activity is open, so the user can struggle to find the bar again to undo it. The lowest position should dim the screen strongly but keep it readable. By default, about five percent should be the floor. The screen filter code should also be able to choose a different floor. Bar positions above the floor should keep their current meaning: 40 is still 40 percent brightness.

Today the bar has a range of 0 to 100. Its starting position comes from the system brightness setting, scaled from 0–255. Two handlers write to the window, and they repeat the same lines. `onProgressChanged` acts only on user drags. `onStopTrackingTouch` fires on release. Both read the window attributes, set `screenBrightness` to `(float) progress/100` and write the attributes back. Nothing limits the low end, so progress 0 becomes a screen brightness of 0.0. The code's own comment calls that the lowest window brightness. In practice it can blank the panel, and the bar the user needs to recover is on that same screen.

The fix belongs inside this class, because only this class turns a bar position into a window brightness. I want one private method that takes a progress value, converts it, raises it to a minimum if it falls below, and writes it to the window. Both handlers will call that method instead of repeating the attribute code. Each handler needs the same floor, and a shared path means the drag and the release cannot drift apart.

I can think of two ways to honour a floor. One is to rescale the whole range, so that 0 maps to the floor and 100 maps to 1.0. The other is to clamp, so that values below the floor are held at it. Rescaling looks smoother, but it breaks something the class depends on. The starting position is a straight percentage of the system brightness. With rescaling, a user who touches the bar and releases it without moving would get a different brightness from the one the position shows. Clamping keeps position 40 at 0.4 and keeps the starting position honest. The cost is a small dead zone at the very left. I choose clamping.

The floor is a field that starts at a constant default of 0.05. A package-private `setMinBrightness` lets the screen filter code change it. That matches `setListener`, which is package-private for the same callers. The setter normalises its input. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. A NaN floor would otherwise fail every comparison and leave the floor unapplied, so progress 0 would set 0.0 again. A floor of 0 brings back today's behaviour exactly, so a caller that wants the old result can still get it. The existing callers only construct the bar and set the listener. They never call the new setter, so they get the 0.05 default and need no changes.

Here are two example inputs. With progress 40, the current lines set 0.4. The new lines compute 0.4, which is not below 0.05, so they still set 0.4. With progress 0, the current lines set 0.0. The new lines compute 0.0, raise it to the floor and set 0.05. Progress 1 to 4 work the same way: 0.01 to 0.04 are all held at 0.05. Progress 5 gives 5f/100f, which is the same float as the literal 0.05f. It is not strictly below the floor, so it passes through unchanged, and from 5 upward the scale is untouched.

Edge cases. The starting position can still show a low percentage if the system brightness is low. For example, a system value of 5 scales to progress 1. That is fine, because the initial `setProgress` runs before the listener is attached and never touches the window. Only a later drag or release applies the floor. A floor raised while the bar is showing does not change the current window brightness right away. It takes effect on the next drag or release. That is simpler than re-applying it from the setter, and I don't need more for now. The window stays the owner of the brightness, and the class still casts its context to `Activity`, now in a single place.

Comments have to change too. The file header says both handlers write progress divided by 100 and cast the context themselves. The header will now say the value is held at a minimum, and that the Activity requirement comes from reaching the window. The example in `onProgressChanged` claims progress 0 sets 0.0; it will instead say that 0 through 4 are held at the default floor. The release handler's comment says it uses the same scaling as `onProgressChanged`. That stays true, since both go through the shared method.

A test should fix a few cases with the default floor: progress 40 gives 0.4, progress 0 and 4 give 0.05, and progress 100 gives 1.0. With a floor of 0 set, progress 0 should give 0.0. The setter should turn -1 into 0, 2 into 1 and NaN into the default. A programmatic `setProgress` must still leave the window attributes alone, because `fromUser` is false.

Nothing outside this file needs to change. The listener field, the constructor's signature and layout, and the starting-position logic all stay as they are.

@@ -2,7 +2,8 @@
  * Seek bar that controls the activity window's brightness rather than the system setting. Its
  * starting position comes from the system brightness, which runs from 0 to 255, scaled to 0 to
  * 100. User drags and the final release both write progress divided by 100 into the window's
- * screenBrightness. The context must be an Activity, because both handlers cast it to one.
+ * screenBrightness, held at a minimum so the lowest position dims the screen without blanking
+ * it. The context must be an Activity, because the window is reached through a cast to one.
  */
 package com.privenex.office.screenfilter;
 
@@ -19,8 +20,13 @@
 
 public class UiScreenBrightSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 	
+	// Lowest window brightness the bar will apply, so dragging to the far left dims the
+	// screen without turning it black.
+	private static final float DEFAULT_MIN_BRIGHTNESS = 0.05f;
+
 	private Context mContext;
 	private FilterValueListener mListener;
+	private float mMinBrightness = DEFAULT_MIN_BRIGHTNESS;
 
 	UiScreenBrightSeekBar(@NonNull Context context) {
 		super(context, null);
@@ -56,17 +62,28 @@
 		mListener = listener;
 	}
 
+	// Sets the lowest window brightness, from 0 to 1, that a drag or release can apply. Values
+	// outside that range are clamped, and NaN falls back to the default floor. A floor of 0
+	// lets the lowest position set brightness 0.0.
+	void setMinBrightness(float minBrightness) {
+		if(Float.isNaN(minBrightness))
+			minBrightness = DEFAULT_MIN_BRIGHTNESS;
+		else if(minBrightness < 0f)
+			minBrightness = 0f;
+		else if(minBrightness > 1f)
+			minBrightness = 1f;
+		mMinBrightness = minBrightness;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags change the window; programmatic progress changes are ignored.
 		if(!fromUser)
 			return;
 
-		WindowManager.LayoutParams layoutp = ((Activity)mContext).getWindow().getAttributes();
-		// For example, progress 40 sets brightness 0.4, and progress 0 sets 0.0, which is the
-		// lowest window brightness.
-		layoutp.screenBrightness = (float) progress/100;
-		((Activity)mContext).getWindow().setAttributes(layoutp);
+		// For example, progress 40 sets brightness 0.4, while progress 0 through 4 are held at
+		// the default floor of 0.05 so the screen never goes fully dark.
+		applyBrightness(progress);
 	}
 	
 	@Override
@@ -80,8 +97,18 @@
 		// onProgressChanged.
 		int progress = seekBar.getProgress();
 		
+		applyBrightness(progress);
+	}
+
+	private void applyBrightness(int progress) {
+		float brightness = (float) progress/100;
+		// Progress below the floor is held at the floor rather than rescaled, so the bar
+		// position still reads as a percentage of full brightness.
+		if(brightness < mMinBrightness)
+			brightness = mMinBrightness;
+
 		WindowManager.LayoutParams layoutp = ((Activity)mContext).getWindow().getAttributes();
-		layoutp.screenBrightness = (float) progress/100;
+		layoutp.screenBrightness = brightness;
 		((Activity)mContext).getWindow().setAttributes(layoutp);
 	}
 }
